The picker wheel repeats the same bookkeeping in several places. The row index of the centre item is worked out again wherever it is needed. The two measure specs for an item are spelled out by hand three times. The "nearest item to the drag" rounding appears both in drawing and in snapping. The wrap_content sizing duplicates the at-most/unspecified rule for width and height. The row array's size is written out twice.

I want one place for each of these rules, so the drawn item and the reported item can't drift apart when one copy is edited. No visible behaviour, measurement or reported value should change.

The wheel keeps a small array of reusable item views, `rows`, sized `VISIBLE_ITEMS + 2`. That size is written out twice: in the field initialiser and again in `setViewAdapter` when the adapter changes. The row that holds the current item is `rows.length / 2`. That expression appears in `getItemHeight(int)`, in the width loop of `onMeasure`, and as the local `centreRow` in `onDraw`. The field comment describes it a third way, as `VISIBLE_ITEMS / 2 + 1`. All three agree today, since seven rows put the centre at index three, but nothing ties them together. I want two constants: the row count and the centre row derived from it. Then the array sizes, the loop bound and the centre all read from the same place.

Mapping a row to an item follows one pattern. Ask `itemAt` for the index at some distance from the current item, skip the row if a plain wheel returns -1, and otherwise fetch the view through `rowView`. `onMeasure` does this for distances -2 to 2, and `onDraw` does it for every row with the drag shift folded into the distance. A helper that takes a row and a distance and returns the prepared view, or null where there is no item, lets both loops say what they mean. `getItemHeight` is different. It calls `rowView(…, currentItem)` directly, without going through `itemAt`, and I leave that call as it is. Routing it through the new helper would turn an out-of-range `currentItem` into a null view instead of the adapter call it makes now. That would be a behaviour change, not a simplification.

The measure specs are the noisiest duplication. `getItemHeight(int)` builds an EXACTLY spec for the width when it is positive and an UNSPECIFIED one otherwise. It then does the same for the layout params' height, positive means exact and anything else means unspecified. `onDraw` builds two EXACTLY specs for `width` and `h`, and `onMeasure` builds two UNSPECIFIED ones. A single static helper covers all of them: exact when the size is positive, unspecified otherwise. For `onDraw` nothing changes, because the method returns early unless `width > 0`, and `getItemHeight` never yields zero or less. For the layout params, MATCH_PARENT and WRAP_CONTENT are negative, so they still fall to UNSPECIFIED, just as `params.height > 0` made them do. When params are null I pass 0, which also gives UNSPECIFIED.

The drag rounding is the part I most want in one place. `onDraw` computes `shift = Math.round((float) scrollingOffset / h)` to choose which item sits in each row. `finishScrolling` computes the same expression with `getItemHeight()` to choose which item to report. The wheel's whole promise is that the item shown in the band on release is the one it reports. If someone later changes the rounding in one copy, say to bias the snap, the band and the listener would disagree. A small method that takes the item height and returns the rounded shift makes both callers use the same rule.

Sizing in `onMeasure` follows one rule for both axes. If the mode is not EXACTLY, compute a wanted size, raise it to the suggested minimum, take the smaller of it and the spec size under AT_MOST, and take it as is under UNSPECIFIED. That is what `View.resolveSize` does. Under AT_MOST it returns the smaller of the two, under UNSPECIFIED the wanted size, and under EXACTLY the spec size. I keep the `!= EXACTLY` guards anyway. Without them the widest-item loop and the item-height measure would run, and views would be inflated, even when the parent has already fixed the size. I want to keep that skipped work skipped.

The widest-item loop itself moves into its own method that returns the widest measured width of the items around the current one. The old loop condition carried `getItemsCount() > 0` on every pass. The method can return 0 up front when there are no items, which matches the old result of 0 plus padding. The comment that opened the loop, "wrap_content: as wide as the widest of the items around the current one", moves with it. Its sense splits between the new method's doc and a short comment in `onMeasure`.

The inner width, `getWidth() - getPaddingLeft() - getPaddingRight()`, is written out in `getItemHeight()` and in `onDraw`, and `onMeasure` does the same subtraction on its resolved width. A helper taking the outer width handles all three. If the padding exceeds the width the result is negative, and `specFor` turns that into UNSPECIFIED, just as `width > 0 ? … : …` did.

Example one, measuring: width spec AT_MOST 200, the widest neighbouring item 120 px, 8 px padding on each side, and a suggested minimum of 0. The present code computes widest = max(120 + 16, 0) = 136 and, under AT_MOST, min(136, 200) = 136. With the new lines, `resolveSize(136, AT_MOST 200)` also returns 136. If the spec is AT_MOST 100, both give 100. For the height with EXACTLY 300, both leave 300 and never measure an item.

Example two, dragging: item height 48 and a drag of +70. Today `onDraw` gets shift = round(1.458) = 1 and rest = 70 - 48 = 22, so every row shows the item one further up, moved 22 px down. On release `finishScrolling` takes `itemAt(-1)`, the item above the current one. With the shared method, `onDraw` still gets shift 1 and rest 22, and `finishScrolling` still asks for `itemAt(-1)`. At +24, exactly half an item, `Math.round(0.5)` gives 1 in both places, and it will keep doing so in both because it is computed once.

The loop bound in `onDraw` changes from `rows.length` to the row-count constant. After the refactor `rows` is only ever assigned arrays of that size, so the two are equal, and the loop no longer depends on the array it is filling. The translate uses `(row - CENTRE_ROW) * h`, the same value the local `centreRow` gave.

Callers should see no difference. The three screens that use the wheel call `setListner`, `setViewAdapter`, `setCurrentItem` and `setCyclic` in various orders. One sets the current item before the adapter, which returns early because there are no items yet. None of those methods changes signature or behaviour. `OnScrollingDone` still fires once per finished drag with the same tag and index. No public name changes, and the touch handling and `dragTo` clamping stay as they are.

I considered folding the density conversion into a helper as well, since it appears in the constructor and in the height fallback. Two one-line uses do not carry enough shared meaning to be worth it, and leaving them keeps the change about the wheel's own rules.

A test should pin down the equivalences the refactor relies on. Measuring with AT_MOST, UNSPECIFIED and EXACTLY specs on both axes should give the same sizes as before, including a padding larger than the spec. A plain wheel resting on its first item should draw nothing in the rows above the centre. A drag of exactly half an item height should both draw and report the item that `Math.round` picks. A cyclic wheel dragged past its start should report the wrapped index.

@@ -25,6 +25,10 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** Item height used when the item layout measures to nothing. */
 	private static final int MIN_ITEM_HEIGHT_DP = 36;
+	/** Rows drawn: the visible items and one more on each side for the one scrolling in. */
+	private static final int ROWS = VISIBLE_ITEMS + 2;
+	/** Row the current item is drawn in while the wheel rests. */
+	private static final int CENTRE_ROW = ROWS / 2;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -34,8 +38,8 @@
 
 	/** Parent the adapter inflates items for; the items are drawn, never attached. */
 	private LinearLayout itemsLayout;
-	/** Item views reused per row, the centre row at VISIBLE_ITEMS / 2 + 1. */
-	private View[] rows = new View[VISIBLE_ITEMS + 2];
+	/** Item views reused per row, the current item's at CENTRE_ROW. */
+	private View[] rows = new View[ROWS];
 	private int itemHeight = 0;
 
 	/** Pixels the items are dragged down (positive) or up (negative) from the current item. */
@@ -65,7 +69,7 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		rows = new View[VISIBLE_ITEMS + 2];
+		rows = new View[ROWS];
 		itemHeight = 0;
 		scrollingOffset = 0;
 		requestLayout();
@@ -121,15 +125,32 @@
 		return view;
 	}
 
+	/**
+	 * The view for the item at the given distance from the current one, made ready in row, or
+	 * null where a plain wheel has no item there.
+	 */
+	private View rowAt(int row, int distance) {
+		int index = itemAt(distance);
+		return index < 0 ? null : rowView(row, index);
+	}
+
+	/** Exactly size pixels when size is positive, else as much as the view wants. */
+	private static int specFor(int size) {
+		return size > 0 ? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/** The given outer width less the padding on either side. */
+	private int innerWidth(int width) {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
 	private int getItemHeight(int width) {
 		if (itemHeight == 0 && getItemsCount() > 0) {
-			View view = rowView(rows.length / 2, currentItem);
+			View view = rowView(CENTRE_ROW, currentItem);
 			// the item layout's own height when it gives one, else what its content needs
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			view.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					params != null && params.height > 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			view.measure(specFor(width), specFor(params != null ? params.height : 0));
 			itemHeight = view.getMeasuredHeight();
 			if (itemHeight <= 0)
 				itemHeight = (int) (MIN_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
@@ -138,65 +159,62 @@
 	}
 
 	private int getItemHeight() {
-		return getItemHeight(getWidth() - getPaddingLeft() - getPaddingRight());
+		return getItemHeight(innerWidth(getWidth()));
+	}
+
+	/** Width the widest of the items around the current one needs, padding aside. */
+	private int widestItem() {
+		int widest = 0;
+		if (getItemsCount() == 0)
+			return widest;
+		for (int d = -VISIBLE_ITEMS / 2; d <= VISIBLE_ITEMS / 2; d++) {
+			View view = rowAt(CENTRE_ROW + d, d);
+			if (view == null)
+				continue;
+			view.measure(specFor(0), specFor(0));
+			widest = Math.max(widest, view.getMeasuredWidth());
+		}
+		return widest;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// wrap_content: as wide as the widest item shown and as tall as VISIBLE_ITEMS items
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthMode != MeasureSpec.EXACTLY) {
-			// wrap_content: as wide as the widest of the items around the current one
-			int widest = 0;
-			for (int d = -VISIBLE_ITEMS / 2; d <= VISIBLE_ITEMS / 2 && getItemsCount() > 0; d++) {
-				int index = itemAt(d);
-				if (index < 0)
-					continue;
-				View view = rowView(rows.length / 2 + d, index);
-				view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				widest = Math.max(widest, view.getMeasuredWidth());
-			}
-			widest = Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
-			width = widthMode == MeasureSpec.AT_MOST ? Math.min(widest, width) : widest;
-		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			width = resolveSize(Math.max(widestItem() + getPaddingLeft() + getPaddingRight(),
+					getSuggestedMinimumWidth()), widthMeasureSpec);
 		itemHeight = 0;
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			int wanted = getItemHeight(width - getPaddingLeft() - getPaddingRight()) * VISIBLE_ITEMS
-					+ getPaddingTop() + getPaddingBottom();
-			wanted = Math.max(wanted, getSuggestedMinimumHeight());
-			height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
-		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			height = resolveSize(Math.max(getItemHeight(innerWidth(width)) * VISIBLE_ITEMS
+					+ getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = innerWidth(getWidth());
 		if (getItemsCount() == 0 || width <= 0)
 			return;
 		int h = getItemHeight();
 		int centreTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
 
 		// The item nearest the centre while dragging, and what is left of the drag past it
-		int shift = Math.round((float) scrollingOffset / h);
+		int shift = nearestShift(h);
 		int rest = scrollingOffset - shift * h;
-		int centreRow = rows.length / 2;
-		for (int row = 0; row < rows.length; row++) {
-			int index = itemAt(row - centreRow - shift);
-			if (index < 0)
+		for (int row = 0; row < ROWS; row++) {
+			View view = rowAt(row, row - CENTRE_ROW - shift);
+			if (view == null)
 				continue;
-			View view = rowView(row, index);
-			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			view.measure(specFor(width), specFor(h));
 			view.layout(0, 0, width, h);
 			preDraw(view);
 			canvas.save();
 			// as a parent draws a child: moved to its place, less its own scroll
 			canvas.translate(getPaddingLeft() - view.getScrollX(),
-					centreTop + (row - centreRow) * h + rest - view.getScrollY());
+					centreTop + (row - CENTRE_ROW) * h + rest - view.getScrollY());
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -260,11 +278,18 @@
 	/** Snaps to the item nearest the centre and reports it once. */
 	private void finishScrolling() {
 		isScrollingPerformed = false;
-		int shift = Math.round((float) scrollingOffset / getItemHeight());
-		currentItem = itemAt(-shift);
+		currentItem = itemAt(-nearestShift(getItemHeight()));
 		scrollingOffset = 0;
 		invalidate();
 		if (listener != null)
 			listener.OnScrollingDone(tag, currentItem);
 	}
+
+	/**
+	 * Items the drag has carried past the centre band, rounded to the nearest: positive when
+	 * dragged down, so that the item that many above the current one is nearest the centre.
+	 */
+	private int nearestShift(int h) {
+		return Math.round((float) scrollingOffset / h);
+	}
 }
